An outgoing audio call starts its audio with whatever the answer contains. If the remote side turns the audio down by answering with port 0, or if no codec is selected, we still try to start audio towards it. An answer without audio media or an address fails with an accidental error that says nothing useful. Likewise, we send an offer even when there is no codec to offer. Audio should start only when the answer really accepts it, and otherwise completing or preparing the session should fail with a message naming the reason.

When the call is answered, completeSession takes the remote media, reads its connection address and its port, sets the remote key if the call is secure, and passes address, port and getSelectedCodec() to startAudio. Nothing between reading those values and using them asks whether they make sense. The method assumes that an answer is always an acceptance.

That assumption does not hold for SDP. An answer must carry a media line for each one offered, and the way to refuse a medium is to answer its line with port 0. So a refusal arrives looking much like an acceptance, and the port is the one value that tells them apart. The present code reads that port into remoteRtpPort and never looks at it.

Take an answer with a usable address, port 0 and a codec still listed. Today remoteRtpPort is 0 and startAudio receives the address, 0 and the codec, so the audio side is told to talk to a port that cannot receive anything. What it does then is probably up to the engine, but no result is useful. With the check in place the same answer stops with "Remote party declined the audio", and startAudio is never reached.

An ordinary answer, say port 49170 with an address and a selected codec, must go through as it does now. The port is neither 0 nor outside 0 to 65535, the address is not blank, the codec is not null, and startAudio gets the same three arguments as before. The checks only read values; they do not replace or normalise any of them, and the address is handed on exactly as the answer gives it.

The other gaps are of the same family. If getRemoteMedia() returns null, or the media has no connection, the chained call on description fails with a null dereference, whose text describes the Java code and not the call. If getSelectedCodec() returns null, the null goes straight into startAudio. I want each of these to name its own reason, because the person reading the failure needs to know whether the other side refused, sent something incomplete, or shares no codec with us.

Order matters. The refusal has to be recognised first, since a declined media line may well leave out its connection, and probably carries no crypto attribute either. If the address were checked first, a plain refusal could be reported as a missing address; if the key were parsed first, it could surface as a key problem. So the port is judged before the address, the address before the codec, and all of them before the secure branch. That branch then uses the media that has just been checked instead of fetching it a second time, while the condition and the key parsing stay as they are.

For the failures themselves I use IllegalStateException thrown inside the existing try block. The method already turns whatever goes wrong there into a SessionCompletionException, so the caller keeps dealing with one exception type and simply finds a readable reason in its message. A separate exception type for a refusal is tempting, because a refusal is not really an error, but it would oblige callers to learn about it, and nothing in this class needs that distinction yet.

I also consider quietly skipping startAudio when the port is 0 and letting the session complete. That fits a call with several media, where losing one still leaves something running. This offer is for an audio call, so a session without audio would look established and stay silent. Failing the completion is the more honest outcome. Whether the service then ends the call properly on a failed completion is something I still have to check, since this path is probably exercised less often than the normal one.

The offering side has the mirror image of the problem. buildSessionContent takes the list from getSupportedCodecs() and uses it without asking whether anything is in it. With an empty list the audio line would have no format to propose, and the remote side could only refuse or misread it. I check this right after the list is fetched, before a port is chosen and the audio engine is set up, so that a call that cannot be offered claims neither. It ends as a SessionPreparationException whose message contains "No audio codec to offer".

Two things I deliberately leave alone. An answer with the all-zero address is an old way of putting a call on hold; it is not a refusal, so it passes the address check and behaves as it does now. I also do not compare the selected codec with the offered list. That would need a reliable notion of equality between a codec parsed from an answer and one of ours, and if the two are distinct objects without such an equality, a strict comparison would reject perfectly good calls.

For the port limits I treat 0 on its own and reject anything below 0 or above 65535 as invalid, with the number in the message. So 1 and 65535 are accepted, while 65536 and -1 give "Answer has an invalid audio port: " followed by the value. Keeping refusal and nonsense apart is worth the extra condition, because the first is a normal decision by the other side and the second points to a broken answer or a parsing fault.

The opening comment of the class says that completeSession hands the answered values to startAudio, which is no longer the whole story, so it has to mention the checks and the case without codecs. Callers are not affected in how they create a session: MmtelService passes itself and the contact to the constructor, and that signature does not change. What they can notice is that a refused or codec-less answer now ends in a failed completion where audio used to be attempted, and that an empty codec list fails the preparation.

Tests should pin down the refusal first: port 0 fails with the declined message and startAudio is not called, also when the connection is missing and also for a secure call. Next come the edges 1, 65535, 65536 and -1, then a missing media, a missing connection or blank address, and a null codec, each with its own message. A normal answer must reach startAudio with unchanged arguments. For the offer, an empty list must fail before the audio engine is set up. The session methods are protected, so the tests probably need a small subclass or a fake parent service to drive them.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDP offer for an outgoing MMTEL audio call and starts the audio once the call is
  * answered. buildSessionContent picks a local RTP port, creates a local key when the configuration
- * asks for SecureRTP, and offers every supported codec. completeSession then hands the answered
- * media's address, port and selected codec to startAudio.
+ * asks for SecureRTP, and offers every supported codec; without any codec no offer is built.
+ * completeSession then checks that the answer accepts the audio and names an address, a port and a
+ * codec, and only then hands them to startAudio.
  */
 package com.brivavex.rcs.core.ims.service.mmtel;
 
@@ -30,6 +31,16 @@
 	private final static Logger log = Logger.forClass(OriginatingMmtelSession.class.getCanonicalName());
 
 	/**
+	 * Port with which an SDP answer declines a media
+	 */
+	private final static int DECLINED_PORT = 0;
+
+	/**
+	 * Highest valid port number
+	 */
+	private final static int MAX_PORT = 65535;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -49,6 +60,8 @@
 		try {
 			// Build SDP proposal
 			List<AudioCodec> sup = getSupportedCodecs();
+			// Checked before a port is chosen and the audio engine is set up.
+			requireCodecsToOffer(sup);
 
 			// The port comes from NetworkUtils.getFreePort, based on the configured RTP port, and
 			// is stored and used to set up the audio engine before the SDP names it.
@@ -92,18 +105,70 @@
 		// for the initiator, taking the first codec the answer lists.
 		super.completeSession();
 		try {
-			final MediaDescription description = getRemoteMedia();
-			final String remoteHost = description.getConnection().getAddress();
+			// A declined or incomplete answer fails here, before any of it is used. The port is
+			// judged first because a declined media may lack everything else.
+			final MediaDescription description = requireAcceptedAudio(getRemoteMedia());
+			final String remoteHost = requireAnsweredHost(description);
 			final int remoteRtpPort = description.getPort();
+			requireSelectedCodec();
 			if(isSecure()) {
 				// Secure calls take the remote key from the answered audio media before audio
 				// starts.
-				setRemoteKey(parseCryptoKey(getRemoteMedia()));
+				setRemoteKey(parseCryptoKey(description));
 			}
 			startAudio(remoteHost, remoteRtpPort, getSelectedCodec());
 		} catch (Exception e) {
 			log.logError("Error while completing session: " + e.getMessage(), e);
 			throw new SessionCompletionException("Error while completing session: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Check that the answer accepts the offered audio. A failure reaches the caller of
+	 * completeSession as a SessionCompletionException.
+	 * 
+	 * @param description
+	 *            Answered audio media, null if there is none
+	 * @return Answered audio media
+	 */
+	private static MediaDescription requireAcceptedAudio(MediaDescription description) {
+		if (description == null) {
+			throw new IllegalStateException("Answer has no audio media");
+		}
+		int port = description.getPort();
+		if (port == DECLINED_PORT) {
+			throw new IllegalStateException("Remote party declined the audio");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalStateException("Answer has an invalid audio port: " + port);
+		}
+		return description;
+	}
+
+	/**
+	 * Read the address to which the audio is sent
+	 * 
+	 * @param description
+	 *            Answered audio media
+	 * @return Address as given in the answer
+	 */
+	private static String requireAnsweredHost(MediaDescription description) {
+		String host = null;
+		if (description.getConnection() != null) {
+			host = description.getConnection().getAddress();
+		}
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException("Answer has no address for the audio");
+		}
+		return host;
+	}
+
+	/**
+	 * Check that the answer led to a codec for the call
+	 */
+	private void requireSelectedCodec() {
+		if (getSelectedCodec() == null) {
+			throw new IllegalStateException("Answer selects no usable audio codec");
 		}
 	}
 
@@ -121,6 +186,19 @@
 		return audio.toSdp();
 	}
 
+	/**
+	 * Check that there is a codec to offer. A failure reaches the caller of buildSessionContent
+	 * as a SessionPreparationException.
+	 * 
+	 * @param sup
+	 *            Supported codecs
+	 */
+	private static void requireCodecsToOffer(List<?> sup) {
+		if (sup == null || sup.isEmpty()) {
+			throw new IllegalStateException("No audio codec to offer");
+		}
+	}
+
 	@SuppressLint("TrulyRandom")
 	private byte[] startStaleCheck() {
 		// Thirty random bytes are kept as the local key through setLocalKey and returned for the
